The QR scanner binding exposes the flashlight switch and the barcode scanner as two unrelated views, so every screen using this layout has to wire the switch to the torch itself and keep track of whether the torch is on. On devices with no camera flash the switch is still shown, and tapping it can do nothing useful. The binding should be able to make the switch toggle the scanner's torch, report the current torch state, and hide the switch when the device has no flash. Screens that ignore this must behave as they do today.

Today the binding does one thing: it inflates activity_qr_scanner, finds barcodeScanner and switchFlashlight by id, and hands them back as public final fields. Nothing links the two views. The layout only makes sense as a pair, a scanner with a flashlight switch beside it, yet the binding leaves every caller to set a click listener on switchFlashlight, call the torch methods on the DecoratedBarcodeView, and remember the state between taps. The capture activity builds its binding lazily through inflate(LayoutInflater) and so far does nothing with it beyond that, so there is no shared place that owns this behaviour.

The gap is worse on hardware without a flash. The switch is inflated as a visible Button no matter what, so the user sees a control that cannot work. Nothing in the binding asks the package manager whether a flash exists, so whether the switch should be shown at all is a decision left to each screen too.

I want an opt-in method, enableFlashlightToggle, that a screen calls once after inflating. It checks PackageManager.FEATURE_CAMERA_FLASH through the root view's context. Without a flash it sets the switch to View.GONE, clears any click listener and returns false, so the caller knows the torch is not available. With a flash it makes the switch visible, installs a DecoratedBarcodeView.TorchListener on the scanner, and sets a click listener that flips the torch. It returns true in that case. Alongside it come isTorchOn and setTorch(boolean), so a screen can read the state or force the torch off, for example when it pauses.

I keep the state in a private torchOn field on the binding rather than reading it back from the scanner. DecoratedBarcodeView takes setTorchOn and setTorchOff commands and reports changes through its TorchListener, but it offers no simple getter, so the binding has to remember what it last asked for. setTorch records the new value itself, so the state is right even if enableFlashlightToggle was never called and no listener is installed. The listener also updates the field, which probably catches torch changes the scanner reports on its own path, such as the volume keys. Both paths write the same values, so the overlap does no harm. The switch's selected state follows the field, so a selector drawable in the layout can show on and off without the binding needing new string or drawable resources, which I cannot assume exist.

I considered a subclass of Button, or a small helper class in the activity, but the binding is the one object that already holds both views and is shared by whatever screen inflates this layout. Putting the pairing here keeps it next to the ids it depends on. I also decided not to wire the toggle automatically inside bind or inflate: the activity may already set its own click listener on switchFlashlight, and an automatic listener would quietly replace it. Because the method is opt-in, the lazy inflate call in the activity compiles unchanged and gets exactly the same views it gets today. bind keeps its lookup order, its NullPointerException text and its cast, and inflate still adds the root to the parent only on request.

setTorch returns early when there is no flash, so a screen that calls it blindly on such a device does not reach the camera at all and torchOn stays false. The flash check is made on each call rather than cached in a field, because it is cheap and keeping it out of the constructor keeps that constructor's signature and behaviour as they are. If the camera is not yet open when setTorch runs, the scanner probably holds the request until the preview starts, which is the same thing a direct call from the activity would get.

Two examples. On a phone with a flash, today a tap on switchFlashlight does nothing unless the screen has wired it. With the new lines, after enableFlashlightToggle returns true, the first tap calls setTorch(true): torchOn becomes true, the switch becomes selected and the scanner gets setTorchOn. A second tap calls setTorch(false) and reverses all three. On a tablet without a flash, today the switch is shown and does nothing; with the new lines enableFlashlightToggle returns false, the switch is View.GONE, and isTorchOn stays false even if setTorch(true) is called.

The header comment needs a sentence about the toggle, and the file needs an import for PackageManager. The listener is an anonymous DecoratedBarcodeView.TorchListener and the click handler is a short lambda. Both sit inside the binding, which lives exactly as long as its views, so they add no new lifetime problem.

A test should pin down four things: that without FEATURE_CAMERA_FLASH the switch ends up GONE, the method returns false and setTorch leaves isTorchOn false; that with a flash two clicks turn torchOn on and then off again, with isSelected following; that a TorchListener callback from the scanner updates isTorchOn; and that a binding whose enableFlashlightToggle is never called leaves the switch's visibility and click handling exactly as inflated.

@@ -3,10 +3,12 @@
  * DecoratedBarcodeView scanner and a flashlight switch button. inflate creates the tree unattached
  * and adds it to the parent only on request, then bind finds the two children by id, scanner
  * first. If either view is missing, bind throws a NullPointerException carrying that view's
- * resource name.
+ * resource name. A screen may call enableFlashlightToggle to make the switch turn the scanner's
+ * torch on and off; on a device without a camera flash that call hides the switch instead.
  */
 package com.weldalia.trueidsdk.internal;
 
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
     @NonNull
     public final Button switchFlashlight;
 
+    // Last torch state asked for through setTorch or reported by the scanner's torch listener.
+    private boolean torchOn;
+
     public QrScannerBinding(@NonNull RelativeLayout rootView,
             @NonNull DecoratedBarcodeView barcodeScanner, @NonNull Button switchFlashlight) {
         this.rootView = rootView;
@@ -42,6 +47,38 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes switchFlashlight toggle the scanner's torch. On a device without a camera flash the
+     * switch is hidden instead and false is returned.
+     */
+    public boolean enableFlashlightToggle() {
+        if (!hasFlash()) {
+            switchFlashlight.setVisibility(View.GONE);
+            switchFlashlight.setOnClickListener(null);
+            return false;
+        }
+        switchFlashlight.setVisibility(View.VISIBLE);
+        barcodeScanner.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+                switchFlashlight.setSelected(true);
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+                switchFlashlight.setSelected(false);
+            }
+        });
+        switchFlashlight.setOnClickListener(v -> setTorch(!torchOn));
+        return true;
+    }
+
+    public boolean isTorchOn() {
+        return torchOn;
     }
 
     @NonNull
@@ -84,4 +121,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Turns the scanner's torch on or off; does nothing on a device without a camera flash. */
+    public void setTorch(boolean on) {
+        if (!hasFlash()) {
+            return;
+        }
+        torchOn = on;
+        switchFlashlight.setSelected(on);
+        if (on) {
+            barcodeScanner.setTorchOn();
+        } else {
+            barcodeScanner.setTorchOff();
+        }
+    }
+
+    private boolean hasFlash() {
+        return rootView.getContext().getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
 }
